A cancellation record can identify the other party by CNPJ or by CPF, but only the CNPJ reaches the text summary. When the party is an individual, the summary prints "null" where the document should be, and any code that wants the document has to check both fields itself. Let callers ask a cancellation for whichever document it carries, find out whether that is a CPF, and get it with the usual Brazilian punctuation for display. The summary should show the CPF when there is no CNPJ. Records with a CNPJ must read as they do today.

The class keeps the party's document in two separate strings, CNPJ and CPF, each with its own getter and setter. Nothing ties them together. The summary built by toString concatenates CNPJ directly after chaveAcesso and never looks at CPF, so a cancellation that carries only a CPF loses its identifying document in that text. Since Java concatenates a null reference as the word null, the result looks like a record with no document at all, although the value is sitting in the object.

Take a record with chaveAcesso "CHAVE", CNPJ null, CPF "12345678901", razaoSocial "PRODUTOR RURAL" and IE "123". Today the summary starts with "CHAVE|null|PRODUTOR RURAL|123|". With the new accessor in that position it starts with "CHAVE|12345678901|PRODUTOR RURAL|123|". If the same record has CNPJ "12345678000195" instead, the second position is "12345678000195" both before and after, because a filled CNPJ always wins.

I want the choice made in one place, on the class that owns both fields. InformacaoConsultaNfeDestinada already hands out a Cancelamento through getCancelamento, so whoever holds one can ask it directly. The alternative of changing getCNPJ to fall back to the CPF is tempting because it needs no new method, but it would make a getter with a precise name return something else, and code that relies on a CNPJ would silently receive an eleven-digit value. Adding a second document column to the summary would also move every later position, which is worse for anyone reading those lines by position.

The decision rests on isPessoaFisica, which is true only when the CNPJ is null or blank and the CPF has content. getCpfCnpj returns the CPF in that case and the CNPJ in every other one. I prefer this to normalising blanks to null, because a record with neither document then keeps its present output: a null CNPJ still prints null and an empty one still prints nothing between the separators. If both fields happen to be filled, the CNPJ is used, which matches what the summary prints now.

For display, getCpfCnpjFormatado applies the customary punctuation. The CPF "12345678901" becomes "123.456.789-01" and the CNPJ "12345678000195" becomes "12.345.678/0001-95". I use anchored expressions with replaceAll, so a value of another length, or one already punctuated, does not match and comes back untouched instead of raising an exception or being cut. The CNPJ expression accepts digits and capital letters in the first twelve positions, because the CNPJ format allows letters there; the last two stay numeric. A null document yields null.

The summary keeps the raw value rather than the punctuated one. Using the formatted text there would change the output for every record with a CNPJ, and that is exactly what should stay put. Formatting is something a screen or a report asks for explicitly, so it belongs in its own method.

The mapping to XML should not be affected. XStream works from instance fields by default, and I add only static constants and methods, so no new element is expected in either direction. One thing still has to be checked: if some other part of the program exposes this class through a tool that discovers getters, the new ones would probably appear there as extra properties. I also extend the comment on getCNPJ, because its reader should know that the value may be missing and where to find the document that is present.

A test should pin down the four combinations of the two fields: only CNPJ, only CPF, both, and neither, checking getCpfCnpj and isPessoaFisica for each. A blank CNPJ beside a filled CPF deserves its own case, since that is where a plain null check would go wrong. For formatting, I would cover one valid CPF, one numeric CNPJ, one CNPJ with letters, a value that is too short and a null. Finally, one assertion on toString with only a CPF and one with a CNPJ would fix both the new behaviour and the output that must not move.

@@ -17,6 +17,10 @@
 
 public class Cancelamento {
 	
+	private static final String REGEX_CPF = "^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$";
+	
+	private static final String REGEX_CNPJ = "^([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})$";
+	
 	@XStreamAsAttribute
 	@XStreamAlias("NSU")
 	private String nsu;
@@ -60,7 +64,7 @@
 	
 	@Override
 	public String toString() {
-		return chaveAcesso + ("|") + CNPJ + ("|") + razaoSocial + ("|")
+		return chaveAcesso + ("|") + getCpfCnpj() + ("|") + razaoSocial + ("|")
 					 + IE + ("|") + dataEmissao + ("|") + tipoOperacao + ("|") + valor
 					 + ("|") + dataAutorizacao;
 	}
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * @return the cNPJ
+	 * @return the cNPJ, which may be missing when the party is identified by CPF
+	 * @see #getCpfCnpj()
 	 */
 	public String getCNPJ() {
 		return CNPJ;
@@ -147,6 +152,38 @@
 	 */
 	public void setCPF(String cpf) {
 		CPF = cpf;
+	}
+
+	/**
+	 * @return true when there is no CNPJ and the party is identified by CPF
+	 */
+	public boolean isPessoaFisica() {
+		boolean semCnpj = CNPJ == null || CNPJ.trim().isEmpty();
+		return semCnpj && CPF != null && !CPF.trim().isEmpty();
+	}
+
+	/**
+	 * @return the CPF when the party is identified by it, otherwise the CNPJ
+	 */
+	public String getCpfCnpj() {
+		return isPessoaFisica() ? CPF : CNPJ;
+	}
+
+	/**
+	 * Punctuates the document for display. A value that does not have the
+	 * expected format is returned as it is.
+	 * 
+	 * @return the punctuated CPF or CNPJ, or null when there is no document
+	 */
+	public String getCpfCnpjFormatado() {
+		String documento = getCpfCnpj();
+		if (documento == null) {
+			return null;
+		}
+		if (isPessoaFisica()) {
+			return documento.replaceAll(REGEX_CPF, "$1.$2.$3-$4");
+		}
+		return documento.replaceAll(REGEX_CNPJ, "$1.$2.$3/$4-$5");
 	}
 
 	/**
